When Generate Paper fails to compare the retirement date with the cutoff, the log says only "Error in conversion of Date". When InsertIntoDB replies with a status other than OK, or with text that is not JSON, nothing useful is logged. Both cases need enough detail to diagnose.

The submit path has two silent failure points. In the click handler, the cutoff from the calculatordate resource and the DoR string dorr are parsed with whichever pattern the DoR matched. Any exception there lands in a catch that writes one fixed debug line. The line drops the exception, the DoR text, the cutoff text and the pattern. Nothing is sent, so the user's submission quietly goes nowhere. In senddata's response listener, only a StatusMsg of "OK" is acted on. Any other status is ignored entirely. A reply that is not JSON goes to printStackTrace, which never shows the reply itself.

For the date failure, I want one line at error level that carries dorr, getCalculatorDate and dates.toPattern(), plus the exception as the throwable. getCalculatorDate and dates are locals declared before the try, and dorr is a field, so all three are in scope. I am not adding a toast or an alert. That would change what the user sees, and the goal here is diagnosis only. For the reply, I read StatusMsg into a local once and log a warning when it is not "OK". The warning names the status and the personnel number from vtxtpno. A JSONException now logs the raw response text together with the exception. The listener comment says a reply without StatusMsg is "only logged", and I will reword it to describe the new logging.

Example one: the DoR spinners give 5/3/2020 and the resource holds 2020-06-30. The d/M/yyyy parse of the cutoff throws. Today the log shows only the fixed message. After the change it shows DoR=5/3/2020, cutoff=2020-06-30 and pattern=d/M/yyyy, with the stack trace. Example two: the server answers {"StatusMsg":"Failed"}. Today nothing is logged. After the change a warning names StatusMsg=Failed and the pno.

Edge cases stay safe. A missing StatusMsg still throws from getString and reaches the catch, so the OK alert and every other branch behave as before. Android's getString returns a JSON null as the text "null", which simply appears in the warning. A test could stub the service with a non-OK status and assert that no alert appears, the same as today.

@@ -381,8 +381,10 @@
                     } catch (Exception exception)
                     {
                         // A cutoff or DoR that cannot be parsed ends here, so nothing is sent and
-                        // only a log line is written.
-                        Log.d("TAG", "onClick: Error in conversion of Date");
+                        // only a log line is written. The line names both values and the pattern
+                        // tried, so a malformed cutoff resource can be told apart from a bad DoR.
+                        Log.e("TAG", "onClick: Error in conversion of Date, DoR=" + dorr
+                                + " cutoff=" + getCalculatorDate + " pattern=" + dates.toPattern(), exception);
                     }
 
 
@@ -548,14 +550,19 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
-                    // Only a StatusMsg of OK produces an alert; any other status shows nothing,
-                    // and a reply without StatusMsg is only logged.
-                    if (jsonResponse.getString("StatusMsg").equals("OK")) {
+                    // Only a StatusMsg of OK produces an alert; any other status shows nothing
+                    // but is logged with the personnel number, and a reply without StatusMsg is
+                    // logged together with its raw text.
+                    String status = jsonResponse.getString("StatusMsg");
+                    if (status.equals("OK")) {
                         Show_alert("Your Pension papers are prepared and mailed to you. Kindly ", "", "Ok");
+                    } else {
+                        Log.w("TAG", "senddata: InsertIntoDB returned StatusMsg=" + status
+                                + " for pno " + vtxtpno.getText().toString());
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "senddata: unreadable InsertIntoDB reply: " + response, e);
                 }
 
 
